Hiding the captions on a photo page only fades the caption area to fully transparent. The area stays in place as an ordinary visible view, so it still takes touches where it sits and accessibility services still read out the title and caption that the user chose to hide. A page built with captions off has the same problem from the start. A hidden caption should be hidden for real: not drawn, not touchable and not announced. It should still keep its space so the photo does not jump. Quick hide and show toggles and pages that leave the screen mid-fade must end up in the right state.

Right now `setCaptionVisible` stores the wanted state in `captionVisible`. When a view exists, it either sets the caption area's alpha straight to 0 or 1, or starts a 200 ms `ViewPropertyAnimator` fade to that alpha. The view's visibility is never touched. "Hidden" therefore means a VISIBLE view that draws nothing. It is still hit-tested and still in the accessibility tree. Its title and caption TextViews hold the text set in `onCreateView`, so a screen reader keeps announcing text the user switched off. If the caption area lies over part of the photo, which it probably does in this viewer layout, taps and long presses there go to the invisible area. The long press that `registerForContextMenu(photo)` sets up would then not fire on that strip.

The root cause is that alpha is made to do two jobs: the look of the fade and the hidden state itself. Alpha suits the first job only. The hidden state belongs in the view's visibility. The fix is to pair the two. Before a fade-in the area is made VISIBLE. After a fade-out completes it is marked INVISIBLE. A non-animated change sets both at once.

I pick INVISIBLE over GONE on purpose. The current code never changes layout when captions toggle, because an alpha change leaves the space taken. GONE would make the parent reflow, and the photo or the caption area's neighbours could jump each time the user toggles. INVISIBLE keeps the space and still removes the view from drawing, touch dispatch and accessibility. That is exactly the set of effects the task asks for. I also thought about turning off clickability and setting `importantForAccessibility` by hand. That means two separate flags to keep in sync, and it still leaves the view drawing at alpha 0. Visibility covers all of it with one property.

The hard part is the animated hide. The INVISIBLE step must run only when the fade-out really finishes, not when it is interrupted. Take a user who hides and then shows again within the 200 ms. If the end step of the first fade ran anyway, it would mark the area INVISIBLE just as the second fade brought alpha back to 1, and the caption would stay unseen. So `setCaptionVisible` first calls `animate().cancel()` on the area. The fade-out's listener keeps a `cancelled` flag, set in `onAnimationCancel`, and in `onAnimationEnd` it changes visibility only if that flag is still false. A cancel on a running animator sends cancel and then end, so the flag is already set when the end callback checks it. The new fade then starts from whatever alpha the old one reached, the same way the current code already starts from the current alpha.

The `ViewPropertyAnimator` keeps its listener between animations on the same view. The show path therefore calls `setListener(null)`, so a fade-in never runs a listener left over from an earlier fade-out. The fade-out listener also clears itself when it ends. If a cancel hits an animation that is still pending and not yet started, no callbacks run and the old listener stays attached. That is harmless, because the next animated call replaces it, and a non-animated call starts no animation that could fire it.

To keep `setCaptionVisible` readable I split the two directions into private helpers, one that shows and one that hides. The public signature, the stored flag and the early return when `captionArea` is null all stay as they are. Callers keep working unchanged: the pager adapter that creates pages through `newInstance`, the code that calls `setCaptionVisible(visible, animate)` on the fragment returned by `instantiateItem`, and the direct `viewer.setCaptionVisible(captionsShown, false)` call. I also pull the 200 ms into a constant so both helpers share one duration instead of repeating the literal.

`onDestroyView` needs a small addition too. A page can leave the screen while its caption is still fading. Today the reference is just dropped and the animation finishes on a discarded view. With a listener attached, I would rather stop it cleanly, so the area's animator is cancelled before `captionArea` is set to null. Its comment has to say this now. The fade has no effect on a later view anyway, because `onCreateView` always starts from the stored flag with a non-animated call.

That non-animated call in `onCreateView` is what fixes a page created with captions off. It used to leave the area VISIBLE at alpha 0. It now goes through the hide helper, which sets alpha 0 and INVISIBLE together, so the page never shows the area in the wrong state, even for one frame. I extend the comment there to say so. I also update the file's header comment and the class javadoc, so they describe a hidden caption as truly hidden rather than transparent.

Two examples. First, an animated hide: `setCaptionVisible(false, true)` on a shown page. Today alpha goes from 1 to 0 over 200 ms and visibility stays VISIBLE. After the change alpha goes from 1 to 0 the same way, and when the fade ends the visibility becomes INVISIBLE. Second, a hide at alpha 1 followed about 100 ms later by `setCaptionVisible(true, true)`. Today the second call just retargets alpha to 1 and the area ends VISIBLE at alpha 1. After the change the cancel sets `cancelled`, so the end callback of the first fade leaves visibility alone. The show helper sets VISIBLE and fades from the midway alpha back to 1. The result is again VISIBLE at alpha 1, with no stray INVISIBLE afterwards.

A test should check these cases on a real view. After `setCaptionVisible(false, false)`, alpha is 0 and visibility is INVISIBLE. After `setCaptionVisible(true, false)`, alpha is 1 and visibility is VISIBLE. After an animated hide has run to its end, the area is INVISIBLE. An animated hide cut off at once by an animated show ends VISIBLE at alpha 1. A fragment made with `captionsShown` false inflates with an INVISIBLE caption area. Calling `setCaptionVisible` before the view exists or after `onDestroyView` only updates the flag and throws nothing.

@@ -3,10 +3,13 @@
  * into the fragment's arguments. onCreateView inflates the page, loads the full image with the
  * cached thumbnail as placeholder, and applies the caption state. setCaptionVisible may be called
  * at any time: it records the wanted state and changes the view only while one exists, so a page
- * whose view is created later still shows the latest choice.
+ * whose view is created later still shows the latest choice. A hidden caption area is marked
+ * INVISIBLE as well as transparent, so it takes no touches and is not read out, but keeps its space.
  */
 package com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +22,12 @@
 
 /**
  * One page of the viewer: the photo, loaded full size by Glide over its cached thumbnail, and a
- * caption area with its title and caption under it.
+ * caption area with its title and caption under it. Hiding the captions fades the area out and
+ * then makes it INVISIBLE; showing them makes it VISIBLE before fading it in.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final long CAPTION_FADE_MS = 200;
+
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
@@ -73,7 +79,8 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        // Applied without animation, so a fresh page does not fade its caption in.
+        // Applied without animation, so a fresh page does not fade its caption in, and a page
+        // created with captions off starts with its caption area already INVISIBLE.
         setCaptionVisible(captionVisible, false);
         return view;
     }
@@ -81,8 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the reference dropped, a later setCaptionVisible only stores the flag and does not
-        // animate a view that has left the screen.
+        // A fade still running is stopped, so it does not finish on a view that has left the
+        // screen. With the reference dropped, a later setCaptionVisible only stores the flag.
+        if (captionArea != null) {
+            captionArea.animate().cancel();
+        }
         captionArea = null;
     }
 
@@ -95,13 +105,59 @@
         if (captionArea == null) {
             return;
         }
-        float alpha = visible ? 1f : 0f;
+        // A fade still running in the other direction is stopped where it is, so the new one
+        // starts from the current alpha and the old one's end step does not run.
+        captionArea.animate().cancel();
+        if (visible) {
+            showCaptionArea(animate);
+        } else {
+            hideCaptionArea(animate);
+        }
+    }
+
+    /**
+     * Makes the caption area VISIBLE before fading it in, since a hidden area would otherwise stay
+     * unseen however high its alpha.
+     */
+    private void showCaptionArea(boolean animate) {
+        captionArea.setVisibility(View.VISIBLE);
         if (animate) {
             // ViewPropertyAnimator starts on its own at the next frame, with no start() call
-            // needed.
-            captionArea.animate().alpha(alpha).setDuration(200);
+            // needed. The listener a fade-out may have left behind is cleared.
+            captionArea.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
         } else {
-            captionArea.setAlpha(alpha);
+            captionArea.setAlpha(1f);
         }
     }
+
+    /**
+     * Fades the caption area out and only then marks it INVISIBLE, so a hidden caption takes no
+     * touches and is not read out by accessibility services, while still keeping its space.
+     */
+    private void hideCaptionArea(boolean animate) {
+        if (!animate) {
+            captionArea.setAlpha(0f);
+            captionArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final View area = captionArea;
+        area.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        area.animate().setListener(null);
+                        // A fade cut short by a newer call leaves the visibility to that call.
+                        if (!cancelled) {
+                            area.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
